The close control's countdown loses track of time when an ad is paused and resumed. On resume the remaining time is worked out from the prompt audio's position. That ignores the intro cue, even though the countdown starts when the cue begins. A pause during the cue restarts the full countdown, and a pause during the prompt gives too much time back. If the countdown had already finished, a pause and resume draws the close a second time. The close should appear once, after the configured time of actual playback, whichever clip was playing.

The close control is armed from handleAudioStarted through setClose. When isClosePrompt is on and closeTime is positive, it builds a CountDownTimer of closeTime milliseconds and starts it. pause() cancels that timer whenever closeTimer is non-null and sets resumeCloseTimer. resume() then starts a fresh timer of this.closeTime minus the prompt audio's getPosition(). The idea is sound: the close should appear after closeTime milliseconds of real playback, and a pause should freeze the countdown. The measurement used for "time already played" is the problem.

AUDIO_STARTED is posted once per run of the state. When an intro cue plays, playBrandedIntroCue posts it at the start of the cue, and the later start of the prompt does not post it again. So the countdown runs from the beginning of the cue, while the prompt position only counts from the beginning of the prompt. These two clocks differ by the whole length of the cue. A pause while the cue is in play reads the position of a prompt that has not started, probably 0, so the timer restarts at the full closeTime. A pause during the prompt misses the cue's duration.

Take closeTime 5000 and an intro cue of 2000 ms. Suppose the user pauses 1500 ms after AUDIO_STARTED, still inside the cue. Today resume starts a timer of 5000 minus roughly 0, so the close appears 6500 ms of playback after the start. Suppose instead the pause comes 1000 ms into the prompt, which is 3000 ms after the countdown began. Today resume starts a 4000 ms timer and the close lands at 7000 ms of playback. In both cases it should land at 5000.

A second defect sits in the same lines. pause() looks only at whether closeTimer exists, not whether it is still counting. Say the timer has already fired and DrawClose has been posted. A later pause still cancels it, which does nothing, and still sets resumeCloseTimer. resume then computes closeTime minus a prompt position that, when no intro cue played, is now past closeTime, a negative number. That timer finishes at once, and if an ad view exists DrawClose is posted a second time. resumeCloseTimer is also never cleared after it is acted on, so it stays true for every later pause and resume in the same run.

My fix is to stop inferring elapsed time from either audio clip and measure it directly. The unused startTime field is a natural place to keep the moment the current countdown began, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, and it comes from android.os, the package CountDownTimer already comes from. Alongside it I keep closeRemaining, the milliseconds the current countdown still owes, and closeTimerRunning, which is true only between a timer starting and it finishing or being cancelled.

I considered fixing the position arithmetic instead. I could add the intro cue's length to the prompt position when the cue has finished, or read the cue's position while it plays. That ties the close logic to the audio objects' reporting, to knowing the cue's duration, and to the exact moment introCue flips in the cue's completion. Reading a clock when the timer starts and when it is paused needs none of that. It also covers the gap between the cue ending and the prompt starting.

All starting goes through a small startCloseTimer(long). It records startTime, sets closeRemaining to the requested duration, sets closeTimerRunning, and starts setCloseTimer. setClose uses it for the first countdown and resume uses it for the rest. setCloseTimer's parameter widens from int to long so closeRemaining can be passed without a cast, and closeTime still converts implicitly. CountDownTimer takes longs anyway. The existing comment in setCloseTimer about each call replacing closeTimer stays true, and I add that startCloseTimer is its only caller.

In pause(), the timer is cancelled and a restart recorded only when closeTimerRunning is true. At that point closeRemaining drops by the time since startTime, clamped at zero, and closeTimerRunning goes false. If the timer already finished, its onFinish has cleared closeTimerRunning, so the pause leaves everything alone and nothing is restarted. A second pause without a resume in between also does nothing, because the first one cleared the flag, so the elapsed time cannot be subtracted twice.

In resume(), the restart consumes resumeCloseTimer, so the flag goes back to false, and starts a timer of closeRemaining. This still happens before the audio resumes, as today, and only while paused. Recomputing from startTime works across several cycles too. After resuming with 1800 ms left, a pause 500 ms later leaves 1300, and the next resume starts a 1300 ms timer.

onFinish clears closeTimerRunning and zeroes closeRemaining before its existing checks on done, the display type, the -99 close time and the ad view. It clears them whether or not it draws, because the countdown is over either way and a later pause must not revive it. The drawing conditions themselves stay as they are.

setupState resets closeRemaining and closeTimerRunning alongside resumeCloseTimer and done, so a new run of the state starts clean. tearDownState already cancels closeTimer and now also clears closeTimerRunning and resumeCloseTimer. That keeps a cancelled timer from being seen as running, and stops a stale restart from carrying over. cancel() does not touch the timer. It sets done, so a timer that fires afterwards still draws nothing, which is unchanged.

Edge cases. The clamp keeps the restart duration from going negative. If the pause lands just as the countdown runs out, closeRemaining is 0 and resume starts a zero-length timer, which CountDownTimer should finish immediately, drawing the close once as it should. A closeTime of 0 or below never starts a timer, so pause and resume have nothing to do there. A branding ad has no cue, and for it the clock and the prompt position roughly agree, so its behaviour barely changes.

Two comments become false and need mending. The one on closeTime says resume subtracts the prompt position. The one in resume gives the 3200 ms example in terms of the prompt position. Both now describe time since the countdown started, whichever clip was playing. With the new lines, the two examples above give restarts of 3500 ms and 2000 ms, and the close appears at 5000 ms of playback both times.

A test should fake the clock or drive the timer directly. It should pin down that a pause during the cue and a pause during the prompt both restart with closeTime minus the time since AUDIO_STARTED. It should check that a pause and resume after the close has been drawn posts no second DrawClose. It should also check that two pauses with no resume between them subtract the elapsed time only once.

@@ -11,6 +11,7 @@
 package vallelin.sdk.state;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import vallelin.sdk.Advertisement;
 import vallelin.sdk.XappAds;
@@ -36,15 +37,25 @@
     boolean isCanceled = false;
 
     /**
-     * Milliseconds until the close control is drawn, read in setClose. Resume subtracts the prompt
-     * position from it to restart a timer that pause cancelled.
+     * Milliseconds until the close control is drawn, read in setClose. It is the full countdown
+     * from AUDIO_STARTED; the time still owed after a pause is kept in closeRemaining.
      */
     private int closeTime;
     /**
-     * Set only when pause cancels an existing close timer, so that resume starts a new timer for
-     * the remaining time.
+     * Set only when pause cancels a close timer that is still counting down, so that resume
+     * starts a new timer for the remaining time. Resume clears it again.
      */
     private boolean resumeCloseTimer = false;
+    /**
+     * Milliseconds the current close countdown still has to run, measured from startTime. Pause
+     * subtracts the time that has passed since startTime, whichever clip was in play.
+     */
+    private long closeRemaining = 0;
+    /**
+     * True from the moment a close timer starts until it finishes or is cancelled, so that a
+     * timer that has already drawn the close is never restarted.
+     */
+    private boolean closeTimerRunning = false;
     private String TAG = PromptState.class.getName();
 
     private long connected;
@@ -115,6 +126,8 @@
     {
         introCue = false;
         resumeCloseTimer = false;
+        closeRemaining = 0;
+        closeTimerRunning = false;
         done = false;
 
         AdType adType = adDirectorContext.getCurrentAd().getAdType();
@@ -267,11 +280,15 @@
             
             paused = true;
             // The close timer is cancelled rather than left running, so the close control cannot
-            // appear while the audio is paused.
-            if(closeTimer != null)
+            // appear while the audio is paused. Only a timer that is still counting down is
+            // cancelled and owed a restart. The time it has run is taken from the clock, so a
+            // pause during the intro cue counts as well as one during the prompt.
+            if(closeTimer != null && closeTimerRunning)
             {
                 Logger.d(TAG, "Canceling close timer for pause, will resume when audio has resumed");
                 closeTimer.cancel();
+                closeTimerRunning = false;
+                closeRemaining = Math.max(0, closeRemaining - (SystemClock.elapsedRealtime() - startTime));
                 resumeCloseTimer = true;
             }
 
@@ -319,8 +336,10 @@
                 if (resumeCloseTimer)
                 {
                     // The timer restarts for the time left. For example, with closeTime 5000 and
-                    // the prompt paused at 3200 ms, a new 1800 ms timer starts.
-                    setCloseTimer(this.closeTime - adDirectorContext.getCurrentAd().getPromptAudio().getPosition()).start();
+                    // a pause 3200 ms after the countdown started, a new 1800 ms timer starts,
+                    // whether the intro cue or the prompt was in play.
+                    resumeCloseTimer = false;
+                    startCloseTimer(closeRemaining);
                 }
                 if(introCue)
                 {
@@ -378,6 +397,8 @@
         {
             closeTimer.cancel();
         }
+        closeTimerRunning = false;
+        resumeCloseTimer = false;
         // Leaving Prompt stops the audio it plays, whose completion may never come (a crashed
         // thread's looper).
         if(isAdPlaying())
@@ -552,16 +573,28 @@
             }
             else
             {
-                setCloseTimer(closeTime).start();
-            }
-        }
-    }
-
-    private CountDownTimer setCloseTimer(int time)
+                startCloseTimer(closeTime);
+            }
+        }
+    }
+
+    /**
+     * Starts a close timer for the given milliseconds and records when it started, so that pause
+     * can tell how much of it is left.
+     */
+    private void startCloseTimer(long time)
+    {
+        startTime = SystemClock.elapsedRealtime();
+        closeRemaining = time;
+        closeTimerRunning = true;
+        setCloseTimer(time).start();
+    }
+
+    private CountDownTimer setCloseTimer(long time)
     {
         // Because the interval equals the duration, onTick has nothing useful to do and only
         // onFinish matters. Each call replaces closeTimer, so pause and teardown cancel only the
-        // latest timer.
+        // latest timer; startCloseTimer is the only caller.
         closeTimer = new CountDownTimer(time, time)
         {
             @Override
@@ -573,6 +606,9 @@
             @Override
             public void onFinish()
             {
+                // The countdown is over, so a later pause has nothing to cancel or restart.
+                closeTimerRunning = false;
+                closeRemaining = 0;
                 // A finished timer draws the close only if the state has not ended, the ad is not
                 // audio-only, the close time now read from the view manager is not -99, and an ad
                 // view exists.
